LazyStringList takes in raw bytes without ever asking whether they are valid UTF-8. A malformed value goes in quietly and only shows up later as replacement characters in a decoded string, far from the code that supplied it. Callers who need clean text should be able to ask for that when they create an empty list. Such a list should refuse malformed bytes on entry with an IllegalArgumentException that gives the element's position, take a bulk addition entirely or not at all, and pass the rule on to its capacity copies. Lists created as today must stay permissive.

The list keeps each element in whatever form it arrives, as a String, a ByteString or a byte array, and turns bytes into text only when somebody reads them. That saves work, but it also postpones the discovery of bad input. In add2 the only thing standing between the caller and the backing list is ensureIsMutable; after that the ByteString is stored as it is. Nothing looks at its content at that point.

The cost appears on decoding. asString hands a ByteString to toStringUtf8, which does not complain about malformed input but substitutes U+FFFD for what it cannot decode. The reader receives a String that looks ordinary, with no exception and no hint about which call supplied the bad bytes. For a caller that treats these values as text it must be able to trust, the useful moment to fail is when the element enters, while the supplier is still on the stack.

Take a ByteString holding the two bytes 0x61 0xFF. Today add2 on an empty list stores it, the size becomes 1, and asString on that element gives "a" followed by U+FFFD. On a list created with requireValidUtf8 set to true, the same add2 throws IllegalArgumentException with the text "Element at index 0 is not valid UTF-8." and the size stays 0, because the check sits before list.add. On a list created without the option the element is still stored, since the check is guarded by the flag.

This has to be a choice and not a new default. Some users probably depend on carrying malformed bytes through untouched, for instance to write back exactly what they read, and rejecting those would break them. So the flag is a final field, the constructor that takes only an ArrayList passes false, and strictness is available only through a new constructor taking a capacity and a boolean. Making it final also means a list cannot turn strict while it already holds elements nobody has checked.

I considered throwing at read time instead, since that is where the damage becomes visible. That would leave the supplier just as hard to find, and it would make an innocent read fail for a mistake made elsewhere. It would also miss consumers that take the raw elements and never ask for a String. Checking on entry covers both kinds of consumer, and it costs one validation pass per byte element, paid only by those who ask for it.

The second way in for bytes is addAll with an index. When the argument is a ByteStringList, it swaps in the unmodifiable view so that raw elements are copied without decoding. A strict list that guarded only add2 could therefore be filled with malformed bytes from a permissive one. The check belongs inside that branch, because there the elements may be bytes; any other collection is declared to hold Strings, and scanning it would buy nothing.

For the bulk case I check every element before the first one is copied. Checking while copying would leave part of the source in the receiver after a failure, and the caller would have to work out how much arrived. Suppose the source holds the String "ok", a ByteString for "b" and a ByteString of 0xC3 0x28. Today all three are added, and the last decodes to U+FFFD followed by an opening parenthesis. A strict receiver throws, naming index 2, and gains none of them.

The number in the message needs a clear meaning. For add2 it is size(), the index the element would have taken. For a bulk addition it is the position within the supplied collection, not in the receiver, because the caller has to find the bad element in what it passed. The comment on the checking method says that the position is in the input being added, and the constructor comment names the exception.

Copies need care as well. mutableCopyWithCapacity builds a fresh ArrayList and wraps it in a new LazyStringList through the ArrayList constructor, which would now mean false. A strict list would silently lose its rule the moment it was copied in order to grow. The copy therefore receives the flag of the list it comes from. I keep the constructor for that private and do not validate again there, since the contents come from a list that applied the rule on entry. A public version taking an arbitrary ArrayList would have to scan it first, and I see no need for that yet.

The validity test has to cope with all the stored forms. A ByteString answers through its own isValidUtf8, a byte array goes to Utf8Util.isValidUtf8, and anything else passes. A String is not inspected for unpaired surrogates, because the rule concerns bytes. A null also passes this test, so the option adds no separate null policy to add2.

There are limits I would state openly. The list field is public and final, so code that writes to it directly bypasses the check, and a byte array that its owner alters after it was accepted is not examined again. The class comment therefore speaks of bytes being added through the list's methods. ListFieldSchema asks a LazyStringList for its unmodifiable view, and I leave that method alone. Whether any parsing code should start asking for strict lists is a separate decision that still has to be looked at.

Tests should pin down both modes. A permissive list accepts 0x61 0xFF through add2 and through a bulk addition. A strict one rejects it in both, with the expected index in the message and its size and contents unchanged, including when the bad element comes last and when it is a byte array. Valid multi-byte text such as 0xC3 0xA9 must be accepted. A capacity copy of a strict list must reject the same bytes, a copy of a permissive list must not, and adding to an immutable strict list should still fail in ensureIsMutable before any validation happens.

@@ -11,6 +11,12 @@
 /**
  * A list of strings backed by an ArrayList. Each element is stored as a String,
  * a ByteString or a UTF-8 byte array and is decoded to a String when it is read.
+ * <p/>
+ * <p>
+ * By default bytes are stored without looking at them, and malformed UTF-8 only
+ * shows up as replacement characters once it is decoded. A list created with
+ * {@link #LazyStringList(int, boolean)} can instead reject such bytes when they
+ * are added through its methods.
  * <p/>
  * <p>
  * <strong>Note that this implementation is not synchronized.</strong> If
@@ -38,6 +44,11 @@
     public final List<Object> list;
 
     /**
+     * Whether elements given as bytes must be valid UTF-8 to be added.
+     */
+    private final boolean requireValidUtf8;
+
+    /**
      * Constructs a new LazyStringList with default initial size.
      */
     public LazyStringList() {
@@ -55,7 +66,25 @@
      * Constructs a new {@link LazyStringList} backed by the given {@code ArrayList}.
      */
     public LazyStringList(ArrayList<Object> list) {
+        this(list, false);
+    }
+
+    /**
+     * Constructs an empty {@link LazyStringList} with the given initial capacity.
+     * If {@code requireValidUtf8} is true, adding bytes that are not valid UTF-8
+     * throws an {@link IllegalArgumentException} and leaves the list unchanged.
+     * Copies made with {@link #mutableCopyWithCapacity(int)} follow the same rule.
+     */
+    public LazyStringList(int initialCapacity, boolean requireValidUtf8) {
+        this(new ArrayList<Object>(initialCapacity), requireValidUtf8);
+    }
+
+    /**
+     * The elements already in {@code list} are not checked here.
+     */
+    private LazyStringList(ArrayList<Object> list, boolean requireValidUtf8) {
         this.list = list;
+        this.requireValidUtf8 = requireValidUtf8;
     }
 
     @Override
@@ -107,7 +136,7 @@
         if (capacity < size()) { throw new IllegalArgumentException(); }
         ArrayList<Object> newList = new ArrayList<Object>(capacity);
         newList.addAll(list);
-        return new LazyStringList(newList);
+        return new LazyStringList(newList, requireValidUtf8);
     }
 
     @Override
@@ -147,6 +176,9 @@
     @Override
     public void add2(ByteString element) {
         ensureIsMutable();
+        if (requireValidUtf8) {
+            checkValidUtf8(element, size());
+        }
         list.add(element);
         modCount++;
     }
@@ -161,6 +193,28 @@
         }
     }
 
+    /**
+     * Throws an {@link IllegalArgumentException} if the element is stored as bytes
+     * that are not valid UTF-8. The index is the element's position in the input
+     * being added and is only used for the message.
+     */
+    private static void checkValidUtf8(Object o, int index) {
+        if (!isValidUtf8(o)) {
+            throw new IllegalArgumentException(
+                    "Element at index " + index + " is not valid UTF-8.");
+        }
+    }
+
+    private static boolean isValidUtf8(Object o) {
+        if (o instanceof ByteString) {
+            return ((ByteString) o).isValidUtf8();
+        } else if (o instanceof byte[]) {
+            return Utf8Util.isValidUtf8((byte[]) o);
+        } else {
+            return true;
+        }
+    }
+
     @Override
     public boolean addAll(int index, Collection<? extends String> c) {
         ensureIsMutable();
@@ -169,6 +223,14 @@
         Collection<?> collection = c;
         if (c instanceof ByteStringList) {
             collection = ((ByteStringList) c).getUnmodifiableView();
+            if (requireValidUtf8) {
+                // Check everything before copying, so that a failure adds nothing.
+                int position = 0;
+                for (Object o : collection) {
+                    checkValidUtf8(o, position);
+                    position++;
+                }
+            }
         }
         boolean ret = list.addAll(index, collection);
         modCount++;
